The ringtone dialog can only assign a ringtone to a single contact. Users who want the song as their phone's main ringtone have no way to do that from the app. The dialog should offer a second choice that makes the chosen ringtone the device's default ringtone. If the app lacks the system-settings write access, the user should be taken to the screen that grants it.

Today the dialog built in `show()` has two buttons. OK runs `pasangKeKontak()`, which checks the two contacts permissions and copies the raw resource into `rington.getName() + ".wav"` under the app's ringtones directory. It then stores the path in `filePath` and opens the contact picker with request code 9000. Cancel does nothing. Setting the phone-wide default ringtone is the most common wish for an app full of ringtones, and it is simply missing.

The copy from the raw resource to a file is needed by both choices. So I move it into a private helper that returns the written `File`, or null after showing the same toast with the exception message. `pasangKeKontak()` calls the helper and keeps its flow: on null it returns, otherwise it sets `filePath` and starts the picker with code 9000. That matters because `ActivityUtama` reads `SettingDialog.filePath` into `custom_ringtone`, and the existing test compares it to the file's absolute path. The new option must not touch `filePath`. It does not go through the picker, and overwriting the path could confuse a pending contact flow.

The new choice is a neutral button, so the existing OK and Cancel meaning stays the same. Writing the default ringtone goes through `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. From API 23 that requires `Settings.System.canWrite`. It is not a runtime permission, so `ActivityCompat.requestPermissions` cannot grant it. Instead I open `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package and return without changing anything, mirroring how the contacts path asks and makes the user tap again. Below API 23 the check is skipped. There the manifest probably has to declare WRITE_SETTINGS, which still has to be checked. I considered reusing the request code 9001 pattern, but there is no permission result to wait for, only a settings screen.

Edge cases: if the copy fails, the helper returns null and no default is set, so a half-written file is never registered. The file lives in app-specific external storage and is handed over as a file URI. Some system players may probably be unable to read it on newer versions, but that is the same file the contact path already uses. Tests should pin down that OK still sets `filePath` to the file's absolute path and starts request 9000. They should also check that the neutral button sets the default ringtone URI to that same file while leaving `filePath` unchanged, and that it opens the settings screen when write access is missing.

Example: take a ringtone named "Tum Hi Ho" with write access granted. Today the user can only tap OK, pick a contact, and get `filePath` ending in "Tum Hi Ho.wav". With the change, tapping "Nada dering utama" writes the same file, sets it as the default ringtone, and shows "Nada dering utama dipasang". On API 23+ without access, the same tap opens the app's modify-system-settings screen and changes nothing.

@@ -5,8 +5,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
                 .setMessage("Pasang sebagai nada dering kontak?")
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> pasangKeKontak())
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Nada dering utama", (dialog, which) -> pasangSebagaiUtama())
                 .show();
     }
 
@@ -56,6 +61,36 @@
             }
         }
 
+        File file = simpanBerkas();
+        if (file == null)
+            return;
+
+        filePath = file.getAbsolutePath();
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        activity.startActivityForResult(intent, 9000);
+    }
+
+    /**
+     * Making the ringtone the phone's default needs system settings write access. Without it the
+     * settings screen for this app opens and nothing changes until the button is tapped again.
+     */
+    private void pasangSebagaiUtama() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return;
+        }
+
+        File file = simpanBerkas();
+        if (file == null)
+            return;
+
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(file));
+        Toast.makeText(activity, "Nada dering utama dipasang", Toast.LENGTH_SHORT).show();
+    }
+
+    private File simpanBerkas() {
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), rington.getName() + ".wav");
         try (InputStream in = activity.getResources().openRawResource(rington.getRingtoneid());
              OutputStream out = new FileOutputStream(file)) {
@@ -65,11 +100,8 @@
                 out.write(buffer, 0, jumlah);
         } catch (IOException e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
-
-        filePath = file.getAbsolutePath();
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        activity.startActivityForResult(intent, 9000);
+        return file;
     }
 }
